When a whole group is dropped onto a group chat, a child entry whose text has no key field stops the rest of the group from being added. Such a child is a nested subgroup heading or a malformed entry. The drop is then reported as failed, even though some members were already added. Every proper member of the dropped group should be added, including members of nested subgroups. Entries without a key should simply be ignored.

In the group branch of addTree, each child's text is split on "^". The first field is skipped with nextToken and the second is read as the user key. Both calls sit before the per-child try. A child whose text has fewer than two non-empty fields therefore throws NoSuchElementException straight out of addTree. The loop stops, and the comment's promise that a failure for one child skips only that child does not hold. A nested subgroup heading is exactly such a child, because its text has no "^". The exception reaches drop, where the pane target completes the drop as unsuccessful and the tree target rejects it. That happens after any earlier children have already been added to the form and announced.

Take a dropped group "Friends" with children "a^u1", "Work" (which has the child "b^u2") and "c^u3", where all three keys are in SendUserDetail.user_list. Today u1 is added. Then reading the second field of "Work" throws, so u2 and u3 are never added and the drop reports failure. With the fix, u1 is added, then "Work" is recognised as a nested group and u2 is added through it, then u3 is added. The drop completes with true. A childless child such as "stray" or "a^" is skipped and the loop goes on.

I handle two cases in the loop. A child that has children of its own is handed back to addTree with the same key. That fits the method's own model, where any node with children is a group. I check that it is a DefaultMutableTreeNode before casting, because getChildAt only promises a tree node. For any other child, I check the tokenizer's countTokens before reading. Fewer than two tokens means there is no key, so that child is skipped. I could instead move the tokenizing into the existing try. But the try sits inside the containsKey check, which needs the key first. A plain count check also states the rule directly rather than relying on a swallowed exception.

The leaf branch stays as it is. Dropping a single childless node without a key, such as an empty group heading, still throws and still makes the drop fail. That seems right, because nothing at all can be added. The nested call reads GlobalVar.SERVER_ID and GlobalVar.sort itself, so nested members are filed and announced exactly like direct ones. The javadoc on addTree currently says each child is "handled the same way". I reword it to describe nested groups and the skipping of children without a key field.

A test should drop a group mixing valid members, a keyless childless entry and a nested subgroup with members. It should then assert that every valid key reaches the form's addTree under the heading chosen by sort, and that none is lost after the bad entry. It should also check that a group of only keyless children adds nothing and completes without an exception.

@@ -148,8 +148,9 @@
 
 	/**
 	 * A node with no children is one user, whose key is the second "^" field of its text; any
-	 * other node is a group, and each child is handled the same way. Keys not in
-	 * SendUserDetail.user_list are skipped.
+	 * other node is a group. Each child of a group that has children of its own is handled as a
+	 * nested group, and each other child as one user. A child without a second "^" field is
+	 * skipped, as are keys not in SendUserDetail.user_list.
 	 */
 	public void addTree(DefaultMutableTreeNode node, String key) {
 		int id = GlobalVar.SERVER_ID;
@@ -191,7 +192,18 @@
 		}
 		else {
 			for (int i = 0; i < node.getChildCount(); i++) {
+				// A child with children of its own is a nested group; its members are added the
+				// same way instead of reading the heading as a user.
+				if (node.getChildAt(i).getChildCount() > 0
+						&& node.getChildAt(i) instanceof DefaultMutableTreeNode) {
+					addTree((DefaultMutableTreeNode) node.getChildAt(i), key);
+					continue;
+				}
 				StringTokenizer token = new StringTokenizer(node.getChildAt(i).toString().trim(), "^");
+				// A child without a key field is skipped so the rest of the group is still added.
+				if (token.countTokens() < 2) {
+					continue;
+				}
 				token.nextToken(); // skip the first field
 				String node_key = token.nextToken().trim(); // key
 				if (SendUserDetail.user_list.containsKey(node_key)) {
